The playback state in the local recording player drifts away from what the player is actually doing. When a file plays to its end on its own, the status still reads "playing", so pause and resume keep acting on a finished file. A component that fails to start stays in place and keeps answering the other calls. An end reported by a component that has already been stopped or replaced still reaches the listener. The status should read stopped after a natural end, and pause should only work while playing and resume only while paused. A failed start should leave no component behind, and only the current component's end should be reported.

Today the state in `mPlayStat` changes only in `startPlay`, `stop`, `pause` and `resume`. The end-of-play callback that `startPlay` installs goes straight to `onFilePlayEnd`, which only calls the registered listener and touches neither the state nor the component. Its own comment says so, and so does the comment on `getPlayStatus`: the state "is not changed when the file reaches its end on its own". After a file ends naturally, `getPlayStatus` keeps returning `STAT_PLAYING`, which is 1, while nothing plays.

That stale value matters because `pause` and `resume` check only that a component exists. After a natural end, `pause()` forwards to `mPlayer.pause()`. If the component accepts that, the state becomes `STAT_PAUSE`, 2. A later `resume()` then sets it back to 1. Through all of this the file is over. A screen that decides between a pause and a play control from `getPlayStatus` shows the wrong one.

The second weakness is in `startPlay`. The factory result goes straight into `mPlayer`, and the end listener is set only after `start()` returns true. When `start()` fails, a comment says the new component stays in `mPlayer` with the state left at `STAT_STOP`, relying on a later `stop()` to release it. Until then, `getFileTime`, `getPlayProgress`, `setPlayProgress`, `capturePictrue` and the sound calls all forward to a component that never started. The screen that uses this class shows an error and calls `stop()` when `startPlay` returns false, so the leak is short there. Still, the class should not depend on every caller doing that. The other order problem is that a very short file could report its end before the listener exists, and that end would be lost.

The third weakness is about identity. The anonymous listener calls `FilePlayBusiness.this.onFilePlayEnd()` with no idea which component fired. The callback is named `onPlayEndBG`, so it probably runs on the component's own thread. An end from a component that `stop()` has just stopped, or that a new `startPlay` has replaced, can therefore arrive after the fact and reach the listener as if the current file had finished. Once `onFilePlayEnd` starts changing state, a late end like that would also wrongly stop the new file's state. Because of that, tying each end to its component is a required part of this fix, not an extra.

My plan is to capture the new component in a final local before anything else. I set its end listener before `start()` and have the listener pass that local into `onFilePlayEnd`. Only then does the component go into `mPlayer`. If `start()` returns true, the state becomes `STAT_PLAYING` as before. If it returns false, I clear `mPlayer` and call `stop()` and `release()` on the local, the same pair `stop()` already runs on a component in this state. Every other call then finds no component and returns false or zero. The comment about the failed component staying behind becomes false and gets replaced.

`onFilePlayEnd` takes the reporting component. Inside a block synchronized on this object, it ignores the report unless that component is still `mPlayer`. Otherwise it sets the state to `STAT_STOP`. It calls the listener after leaving the block, reading `mPlayEndListener` once into a local. That keeps the promise in the `SetFilePlayEndListener` comment that the listener runs outside the lock, so a listener that calls back into `stop()` or `startPlay` cannot deadlock or reenter halfway through. The "Only notifies" comment gets rewritten.

I considered releasing the component at the natural end, but I do not. The screen may still want to seek back with `setPlayProgress` or grab a last frame with `capturePictrue`, and `stop()` still releases the component, since it keys on `mPlayer` being non-null and not on the state. I also considered calling `stop()` from the end callback, but releasing a component from inside its own callback thread is risky, and the caller already owns that decision.

`stop()` needs a reordering so the identity check does its job. At the moment it calls `mPlayer.stop()` while `mPlayer` still points at the component. If that component reports its end on the same thread during `stop()`, the synchronized block reenters and the check passes, so the listener would fire from inside an explicit stop. I move the component into a local, clear `mPlayer` and set `STAT_STOP` first, then stop and release the local. Whichever thread delivers the end, it now sees a different `mPlayer` and is dropped. Callers will notice that an explicit `stop()` or a replacing `startPlay` no longer produces an end notification. That is what the task asks for.

For `pause` and `resume`, I add guards on the state. `pause` forwards only while the state is `STAT_PLAYING`, and `resume` only while it is `STAT_PAUSE`. Anything else returns false without touching the component. This is the part callers will notice most. `resume()` on a file that is already playing used to return whatever the component said and now returns false. `pause()` after a natural end now returns false and leaves the state at 0. Both are the intended results. The surrounding `if` structure stays as it is, so the rest of each method is unchanged.

The state is now written from the callback thread, while `getPlayStatus` is not synchronized and is probably polled from the UI thread. So I make `mPlayStat` volatile rather than synchronizing the getter. A synchronized getter would block the UI for as long as `startPlay` holds the lock while a component starts. The writes already happen under the lock, so volatile is enough for visibility. The `getPlayStatus` comment is updated to say the state drops to `STAT_STOP` at a natural end.

There is one ordering edge inside `startPlay`. The listener now exists before `start()`. If the component reports an end from its own thread while `start()` is still running, that thread waits on the lock until `startPlay` returns. It then finds `mPlayer` equal to the new component and sets `STAT_STOP`, after the `STAT_PLAYING` write, so the final state is correct. If the component reported synchronously inside `start()`, the reentrant end would set 0 and then `startPlay` would overwrite it with 1. I judge that unlikely for a callback named for the background, and probably not how the component behaves, but it is worth checking against the play component.

Two worked examples. Under the present lines, a file plays to its end: `getPlayStatus()` gives 1, `pause()` forwards and may set 2, and `resume()` then gives 1 again. Under the new lines, the end sets 0, `pause()` returns false with the state still 0, and `getPlayProgress()` still forwards to the kept component. In the second example `start()` fails. At present `startPlay` returns false, `mPlayer` still holds the component, and `getFileTime()` returns whatever that component reports. With the change it returns 0 and a following `stop()` does nothing.

A test should use a fake play component that records its listener. It should confirm the listener is set before `start`, that firing it moves the state from 1 to 0 and calls the registered listener exactly once, and that firing a replaced or stopped component's listener neither changes the state nor notifies. It should also check that a failing `start` leaves every forwarding call at false or zero with the fake stopped and released, that `pause` in state 0 or 2 and `resume` in state 0 or 1 return false without reaching the fake, and that the existing pause and resume sequence from a successful start still gives 2 and then 1.

@@ -37,7 +37,7 @@
     public static final int STAT_STOP = 0;
 
     /** 播放状态 */
-    private int mPlayStat = STAT_STOP;
+    private volatile int mPlayStat = STAT_STOP;
 
     /** 播放器 */
     private IPlayComponent mPlayer;
@@ -54,8 +54,9 @@
 
 
     /**
-     * Returns the state last set by startPlay, stop, pause or resume; it is not changed when the
-     * file reaches its end on its own.
+     * Returns the state last set by startPlay, stop, pause or resume, or STAT_STOP once the
+     * current file reaches its end on its own. The state is volatile because that end is reported
+     * on the component's own thread, while this getter takes no lock.
      */
     public int getPlayStatus() {
         return mPlayStat;
@@ -87,21 +88,28 @@
             // stopped and released first.
             stop();
             FilePCParam param = new FilePCParam(surfaceHolder, filefullpath);
-            mPlayer = PlayComponentFactory.createPlayComponent(param);
-            // If start fails, the new component stays in mPlayer and the state stays STAT_STOP
-            // from the stop() call above, so a later stop() still releases it.
-            if (mPlayer.start()) {
-                // 设置播放结束监听
-                mPlayer.setOnEndPlayListener(new IPlayComponent.OnEndPlayPCListener() {
-                    @Override
-                    public void onPlayEndBG() {
-                        FilePlayBusiness.this.onFilePlayEnd();
-                    }
-                });
-
+            final IPlayComponent player = PlayComponentFactory.createPlayComponent(param);
+            // 设置播放结束监听
+            // The listener is set before start so that an end reported while starting is not
+            // lost, and it passes its own component so that a late end from a component that
+            // has already been stopped or replaced is ignored.
+            player.setOnEndPlayListener(new IPlayComponent.OnEndPlayPCListener() {
+                @Override
+                public void onPlayEndBG() {
+                    FilePlayBusiness.this.onFilePlayEnd(player);
+                }
+            });
+            mPlayer = player;
+            if (player.start()) {
                 bRes = true;
                 // 设置播放状态为播放中
                 mPlayStat = STAT_PLAYING;
+            } else {
+                // A component that failed to start is stopped and released at once, so the other
+                // calls find no component and return false or zero; the state stays STAT_STOP.
+                mPlayer = null;
+                player.stop();
+                player.release();
             }
         }
 
@@ -115,11 +123,14 @@
     public synchronized void stop() {
         // With no component this does nothing and the state is left as it was.
         if (null != mPlayer) {
-            mPlayer.stop();
-            mPlayer.release();
+            // The reference is cleared before the component is stopped, so an end it reports
+            // while stopping no longer matches mPlayer and is not passed to the listener.
+            IPlayComponent player = mPlayer;
             mPlayer = null;
             // 设置播放状态为停止
             mPlayStat = STAT_STOP;
+            player.stop();
+            player.release();
         }
     }
 
@@ -131,7 +142,8 @@
     public synchronized boolean pause() {
         boolean bRes = false;
 
-        if (null != mPlayer) {
+        // Only a playing file can be paused; a stopped, ended or already paused one returns false.
+        if ((null != mPlayer) && (STAT_PLAYING == mPlayStat)) {
             if (mPlayer.pause() == true) {
                 // 设置播放状态为暂停
                 mPlayStat = STAT_PAUSE;
@@ -150,7 +162,8 @@
     public synchronized boolean resume() {
         boolean bRes = false;
 
-        if (null != mPlayer) {
+        // Only a paused file can be resumed; a stopped, ended or playing one returns false.
+        if ((null != mPlayer) && (STAT_PAUSE == mPlayStat)) {
             if (mPlayer.resume() == true) {
                 // 设置播放状态为播放中
                 mPlayStat = STAT_PLAYING;
@@ -313,11 +326,23 @@
      * 回放结束处理
      *
      */
-    private void onFilePlayEnd() {
+    private void onFilePlayEnd(IPlayComponent player) {
+        synchronized (this) {
+            // An end reported by a component that has already been stopped or replaced is
+            // ignored, so it neither changes the current state nor reaches the listener.
+            if (player != mPlayer) {
+                return;
+            }
+            // The component is kept so that seeking or capturing still works after the end;
+            // stop() releases it.
+            mPlayStat = STAT_STOP;
+        }
+
         // 通知前台
-        if (null != mPlayEndListener) {
-            // Only notifies; the play state and component are not changed here.
-            mPlayEndListener.onFilePlayEnd();
+        // The listener is called outside the lock, so it may call back into this object.
+        onFilePlayEndListener listener = mPlayEndListener;
+        if (null != listener) {
+            listener.onFilePlayEnd();
         }
     }
 
